In the lot position dialog, pressing Done can do nothing at all. If the next input is visible but will not take focus, for example because it is not focusable, the key press is swallowed: the cursor stays where it is, later inputs are never tried and nothing is saved. Done should skip such an input just as it skips a hidden one and go on to the next input that does take focus. If none is left, it should validate and save. Dialogs whose visible inputs all accept focus must behave as they do today.

The listener implements a simple promise: Done goes to the next input, and when there is no next input it validates and saves. Each case from 0 to 4 does this with an if/else chain that asks whether a view is VISIBLE, calls requestFocus on the first one that is, and reaches validateAndSave only in the final else. The choice is therefore made entirely on visibility, before anyone knows whether focus can actually move.

That is where the fault lies. View.requestFocus returns a boolean, and it returns false when the view does not take focus. A view can be VISIBLE and still refuse: it may have been made non-focusable, it may not be focusable in touch mode while the device is in touch mode, or a parent may block focus for its descendants. On recent platform versions a disabled view refuses as well. The present chains drop that result everywhere, so a refusal looks the same as a success.

The consequence is worse than a skipped field. Once a visibility test succeeds, the chain is finished, so no later input is tried and the save branch is out of reach. The method then returns true, which tells the text view that the action was handled, so the view does not apply its default either. The user presses Done and sees nothing happen, and pressing it again gives the same result for as long as that field refuses focus.

Take index 1, which the dialog installs on the sales price field. Suppose attributeField1 is VISIBLE but not focusable, and attributeField2 is VISIBLE and normal. Today the first condition is true, attributeField1.requestFocus() returns false, the remaining branches are skipped and the handler returns true with focus still on the sales price. With the new lines the first focusIfVisible call yields false, the second one focuses attributeField2 and yields true, focusMoved is true, and the save is not run.

The end of the chain shows the more harmful variant. Take index 4, which the dialog installs on attributeField3, with attributeField4 VISIBLE but not focusable. Today Done calls requestFocus on it, gets false and stops, so the position is never saved from the keyboard at that point. With the new lines focusMoved is false and validateAndSave runs once, which is what already happens when attributeField4 is hidden.

I want the outcome of requestFocus itself to decide whether the search ends. The alternative would be to predict the outcome by adding isFocusable or isEnabled to each visibility test. I don't like that, because the prediction would have to copy the platform's own rules, including touch mode and blocking parents, and those rules differ slightly between versions. Asking the view and believing its answer covers all of these reasons without listing them.

The smallest form would be to append the requestFocus call to each existing condition with a logical and. That works, but every branch except the last would then have an empty body, which reads like a mistake and invites someone to fill it in. A chain of logical ors says the same thing directly: try each input in order, stop at the first that takes focus, and save if none did. Because the operator short-circuits, at most one input gains focus and nothing after it is touched.

The test for a single input goes into a small private helper, focusIfVisible, which checks visibility and then returns the result of requestFocus. The sales price needs a second form with two arguments, since its visibility is read from salesPriceLayout while the focus goes to salesPriceField. For the attributes the container and the field are the same view, so the one-argument form simply passes the field twice. Both take a plain View, which is all that the two calls need.

I keep the visibility check even though requestFocus also refuses a view that is itself hidden. For the sales price it is not redundant, because a hidden layout does not change the visibility flag of the field inside it, and the field could then accept focus while nobody can see it. For the attributes, keeping the check means hidden inputs are passed over exactly as before, without a focus request being made on them.

I also consider collapsing the five cases into one fall-through or a loop over the inputs, since each case repeats the tail of the one before it. That would be shorter, but it would mix a reorganisation with a behaviour fix and make it harder to confirm that each index still starts at the same input. Leaving the cases in place lets me compare them one by one: index 0 starts at the sales price, 1 at attribute 1, 2 at attribute 2, 3 at attribute 3 and 4 at attribute 4.

The visible change for callers is narrow. When the first visible input accepts focus, the same view is focused and the same true is returned. When every candidate is hidden, validateAndSave is still called. Only a refused request leads somewhere new, and there Done may now focus a later input or trigger validation and saving where it used to do nothing. The constructor and the two public fields stay as they are, so the listeners that the dialog installs with indexes 0 to 5 need no attention.

Saving where nothing happened before deserves a second look, because it has an effect. I think it is right: the class comment already says that Done validates and saves when no input is left, and an input that can't receive focus is not one the user can move on to. Validation also comes with that call, judging by its name, so an incomplete position should probably still be rejected there. Whether the dialog ever makes one of these fields non-focusable or disabled still has to be checked, but the listener should not depend on that never happening.

Several comments describe the old rule and would become wrong. The class comment and the one on fieldIndex speak only of the next visible field, the comment above the save in case 0 says that it is reached only when everything is not VISIBLE, and the one on case 4 promises focus whenever attribute 4 is visible. The example on case 1 needs the same qualification. The remark that Done counts as handled whether focus moved or the dialog saved was not quite true until now, and it becomes accurate without being touched.

Tests should pin both outcomes of a refusal. For index 1, a visible but non-focusable attributeField1 followed by a normal attributeField2 should leave focus on attributeField2 with no save. For index 4, a non-focusable attributeField4 should give exactly one call to validateAndSave and a return value of true. I would add index 0 with a visible salesPriceLayout whose inner field refuses focus, and with a hidden salesPriceLayout whose inner field could accept it, since both must move on to attribute 1. One ordinary run with every input accepting focus guards against an accidental save.

@@ -15,10 +15,12 @@
 
 /**
  * Chains the dialog's inputs in a fixed order: sales price, then attributes 1 to 4. Done moves focus
- * to the first visible input after this one, or validates and saves when none is left.
+ * to the first visible input after this one that accepts it, or validates and saves when none is
+ * left.
  */
 public final class LotPositionEditorActionListener implements TextView.OnEditorActionListener {
-    // Index of the field this listener is attached to; focus moves to the next visible field.
+    // Index of the field this listener is attached to; focus moves to the next visible field that
+    // accepts it.
     public final int fieldIndex;
     public final LotPositionDialog dialog;
 
@@ -31,6 +33,21 @@
         this.dialog = lotPositionDialog;
     }
 
+    /**
+     * Moves focus to the field if it is visible. Returns false when it is hidden or refuses focus,
+     * for example because it is not focusable, so that the search can go on to the next input.
+     */
+    private static boolean focusIfVisible(View field) {
+        return focusIfVisible(field, field);
+    }
+
+    /**
+     * Variant for a field whose visibility is read from an enclosing view.
+     */
+    private static boolean focusIfVisible(View container, View field) {
+        return container.getVisibility() == View.VISIBLE && field.requestFocus();
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Computed once up front; this flag alone decides between moving focus and the Enter
@@ -40,22 +57,17 @@
         switch (this.fieldIndex) {
             case 0:
                 if (isImeDoneAction) {
-                    // Invisible and gone inputs are skipped.
-                    if (lotPositionDialog.salesPriceLayout.getVisibility() == View.VISIBLE) {
-                        // Visibility is read from the enclosing salesPriceLayout, while focus goes
-                        // to the salesPriceField inside it.
-                        lotPositionDialog.salesPriceField.requestFocus();
-                    } else if (lotPositionDialog.attributeField1.getVisibility() == View.VISIBLE) {
-                        lotPositionDialog.attributeField1.requestFocus();
-                    } else if (lotPositionDialog.attributeField2.getVisibility() == View.VISIBLE) {
-                        lotPositionDialog.attributeField2.requestFocus();
-                    } else if (lotPositionDialog.attributeField3.getVisibility() == View.VISIBLE) {
-                        lotPositionDialog.attributeField3.requestFocus();
-                    } else if (lotPositionDialog.attributeField4.getVisibility() == View.VISIBLE) {
-                        lotPositionDialog.attributeField4.requestFocus();
-                    } else {
-                        // Reached only when the sales price and all four attributes are not
-                        // VISIBLE.
+                    // Inputs that are invisible, gone or refuse focus are skipped. Visibility of
+                    // the sales price is read from the enclosing salesPriceLayout, while focus
+                    // goes to the salesPriceField inside it.
+                    boolean focusMoved = focusIfVisible(lotPositionDialog.salesPriceLayout, lotPositionDialog.salesPriceField)
+                            || focusIfVisible(lotPositionDialog.attributeField1)
+                            || focusIfVisible(lotPositionDialog.attributeField2)
+                            || focusIfVisible(lotPositionDialog.attributeField3)
+                            || focusIfVisible(lotPositionDialog.attributeField4);
+                    if (!focusMoved) {
+                        // Reached only when the sales price and all four attributes are hidden or
+                        // refuse focus.
                         lotPositionDialog.validateAndSave();
                     }
                 } else {
@@ -70,19 +82,16 @@
                 // Done is reported as handled whether focus moved or the dialog saved.
                 return true;
             // Starts the search at attribute 1; e.g. with attributes 1 and 2 gone and 3 visible,
-            // Done focuses attributeField3.
+            // Done focuses attributeField3 if that field accepts focus.
             case 1:
                 if (isImeDoneAction) {
-                    if (lotPositionDialog.attributeField1.getVisibility() == View.VISIBLE) {
-                        lotPositionDialog.attributeField1.requestFocus();
-                    } else if (lotPositionDialog.attributeField2.getVisibility() == View.VISIBLE) {
-                        lotPositionDialog.attributeField2.requestFocus();
-                    } else if (lotPositionDialog.attributeField3.getVisibility() == View.VISIBLE) {
-                        lotPositionDialog.attributeField3.requestFocus();
-                    } else if (lotPositionDialog.attributeField4.getVisibility() == View.VISIBLE) {
-                        lotPositionDialog.attributeField4.requestFocus();
-                    } else {
-                        // With attributes 1 to 4 all hidden, Done saves directly from here.
+                    boolean focusMoved = focusIfVisible(lotPositionDialog.attributeField1)
+                            || focusIfVisible(lotPositionDialog.attributeField2)
+                            || focusIfVisible(lotPositionDialog.attributeField3)
+                            || focusIfVisible(lotPositionDialog.attributeField4);
+                    if (!focusMoved) {
+                        // With attributes 1 to 4 all hidden or refusing focus, Done saves directly
+                        // from here.
                         lotPositionDialog.validateAndSave();
                     }
                 } else {
@@ -95,13 +104,10 @@
             // Starts at attribute 2, so attribute 1 is never reached from this field.
             case 2:
                 if (isImeDoneAction) {
-                    if (lotPositionDialog.attributeField2.getVisibility() == View.VISIBLE) {
-                        lotPositionDialog.attributeField2.requestFocus();
-                    } else if (lotPositionDialog.attributeField3.getVisibility() == View.VISIBLE) {
-                        lotPositionDialog.attributeField3.requestFocus();
-                    } else if (lotPositionDialog.attributeField4.getVisibility() == View.VISIBLE) {
-                        lotPositionDialog.attributeField4.requestFocus();
-                    } else {
+                    boolean focusMoved = focusIfVisible(lotPositionDialog.attributeField2)
+                            || focusIfVisible(lotPositionDialog.attributeField3)
+                            || focusIfVisible(lotPositionDialog.attributeField4);
+                    if (!focusMoved) {
                         lotPositionDialog.validateAndSave();
                     }
                 } else {
@@ -114,11 +120,9 @@
             // Starts at attribute 3, so only attributes 3 and 4 can take focus.
             case 3:
                 if (isImeDoneAction) {
-                    if (lotPositionDialog.attributeField3.getVisibility() == View.VISIBLE) {
-                        lotPositionDialog.attributeField3.requestFocus();
-                    } else if (lotPositionDialog.attributeField4.getVisibility() == View.VISIBLE) {
-                        lotPositionDialog.attributeField4.requestFocus();
-                    } else {
+                    boolean focusMoved = focusIfVisible(lotPositionDialog.attributeField3)
+                            || focusIfVisible(lotPositionDialog.attributeField4);
+                    if (!focusMoved) {
                         lotPositionDialog.validateAndSave();
                     }
                 } else {
@@ -128,12 +132,12 @@
                     return true;
                 }
                 return true;
-            // Last step of the chain: attribute 4 if it is visible, otherwise save.
+            // Last step of the chain: attribute 4 if it is visible and accepts focus, otherwise
+            // save.
             case 4:
                 if (isImeDoneAction) {
-                    if (lotPositionDialog.attributeField4.getVisibility() == View.VISIBLE) {
-                        lotPositionDialog.attributeField4.requestFocus();
-                    } else {
+                    boolean focusMoved = focusIfVisible(lotPositionDialog.attributeField4);
+                    if (!focusMoved) {
                         lotPositionDialog.validateAndSave();
                     }
                 } else {
